For VDATUM grids, the answers given before loading do not match what loading does. A grid file that opens but whose header cannot be read is still reported as usable, and only fails later when its constants are loaded. The reported interpolation scheme also differs: a stored value of zero is reported as 0, although loading falls back to scheme 20, and the two read the value differently (plain versus SI). Usability should require a readable header, and the reported scheme should always be the one loading applies. Loading itself must behave as it does now.

This class answers three related questions about a VDATUM grid in three separate places. VTUsable says whether a named grid can be used, VTInterp says which interpolation scheme is in force, and VTConstants does the loading. A caller that asks the first two reasonably expects them to predict the third. At present they do not, because each one carries its own idea of what a good file and a good scheme are.

The usability gap is the more serious one. VTUsable creates a PeVtmHdr, calls PeVtmVDATUMHdr.file_open, and returns true as soon as that gives 0. The comment beside it admits that the header is never parsed, so a malformed file passes. VTConstants goes one step further: after the same file_open it calls from_file, and if that does not return 0 it closes the header and leaves return_status at -1.

Take a grid name whose file exists but is cut off part way through its header. Under the present lines VTUsable opens it, closes it and returns true. VTConstants opens the same file, from_file probably reports failure on the short read, and the result is -1. Whoever picked this grid because it was declared usable learns the truth only at load time, when there may be no chance left to pick another. With the new lines both go through the same open-and-read step, so VTUsable returns false for exactly the files whose header VTConstants would reject.

The interpolation mismatch is quieter. VTConstants takes slot 12, treats a null as 0, truncates getValueSI to an int, and turns 0 into 20. VTInterp starts from 20, but if slot 12 is not null it returns the truncated getValue directly. With a parameter in slot 12 whose value is 0, VTInterp reports 0 while the load runs with 20. A value of 0.5 shows the same split, since it truncates to 0. After the change both give 20 in each case. A value of 3.9 becomes 3 in the loader today and stays 3 there, and the report gives 3 as well as long as the plain and SI values agree.

That last condition is the other half of the mismatch. One side reads getValue and the other getValueSI. An interpolation scheme is a code and not a measurement, so the two probably return the same number in practice, but nothing here guarantees it. Since the loader decides which scheme is really used, its reading is the one to keep, and the report should follow it. I would not move the loader to getValue, because that could change computed heights for somebody, whereas correcting the report only makes it honest.

The smallest repair would be to paste the from_file call into VTUsable and the zero check into VTInterp. It would work today, but it would leave two copies of each rule, and two copies drifting apart is how the present state looks to have come about. I prefer to put each rule in one private static method: open_grid opens a file and reads its header, and interp_scheme resolves slot 12. VTConstants uses both, VTUsable uses the first and VTInterp the second, so agreement follows from the structure and no longer depends on someone remembering it.

Another route would be for VTUsable to run the whole VTConstants function against a scratch PeConstants. That would be the strictest test, but it is too much. It would need method parameters and an extent that a usability check does not have, since it receives only a name, and std_load_constants probably reads grid values, which is a heavy price for a yes or no. Reading the header is cheap: four doubles and two ints. So the promise I want from VTUsable is that the header is readable, and no more; the comment there should say plainly that the grid values are not checked.

Ownership of the open file needs care once the opening moves into a shared method. The rule I settle on is that open_grid returns either an open header or null, and never leaves a file open behind a null. If file_open fails there is nothing to close, as the present comment already notes. If from_file fails, open_grid closes the header before returning null, just as VTConstants does now. On success VTConstants hands the still-open header to std_load_constants as before, and VTUsable closes it straight away.

VTUsable receives no parameters, so it has no scheme to give from_file. It passes the default of 20, which is what the loader itself uses when slot 12 is empty. I expect the scheme to have no bearing on whether the header bytes can be read, but that belongs to PeVtmVDATUMHdr and still has to be checked. If it did matter, the default is still the most sensible choice for a question asked with nothing but a name.

Loading itself must not move. The file name is still taken from slot 15 before the scheme is resolved, a null constants still fails the instanceof test before any file is touched, and the result is still -1 unless std_load_constants supplies a status. The schemes the loader arrives at are the same as well: null and anything truncating to 0 give 20, everything else gives the truncated SI value. Negative numbers pass through on both sides as they do now; judging which schemes are valid is not part of this.

Slot numbers 12 and 15 and the default 20 currently stand as bare literals in several functions. With the rules gathered in one place it makes sense to name them once, as PARM_INTERP, PARM_FILE and DEFAULT_INTERP, so that VTDefaults seeds the same slot that VTConstants reads. They are compile-time constants, so their position relative to the static vector entry has no effect on initialization. The method table refers to PeVtmVDATUM.vector, and that field keeps its name, type and arguments.

Callers will notice two differences. Some files that used to count as usable no longer do, and those are files that could not have been loaded anyway. The reported scheme can change from 0 to 20, or follow the SI value where it differs from the plain one. Code that treated a reported 0 as meaning the default would now see the real number; I think that is the right outcome, but it is worth a look at whoever consumes the value. There is also a little extra reading for each usability check.

The comments have to follow. The overview at the top says that VTUsable checks that a file opens, which would understate the new test, and the remarks inside VTUsable and VTInterp describe exactly the behaviour that goes away. The explanation of the byte swapping in from_file and of when the header is closed belongs with the shared method, because that is where those calls now live.

A test should pin the agreement more than the individual values. For a good grid, VTUsable returns true; for a missing file and for one with a truncated header it returns false, and VTConstants returns -1 for the same names. For slot 12, the cases worth holding are null, 0, 0.5 and 3.9, expecting 20, 20, 20 and 3 from VTInterp, using a parameter whose plain and SI values are equal. It is also worth confirming that the truncated file can be deleted after the check, which on some platforms shows that it was closed.

@@ -4,8 +4,8 @@
  * places the file-name parameter in slot 15, and VTConstants then opens that "gtx" grid through
  * PeVtmVDATUMHdr, parses its 40-byte header and passes the header to std_load_constants. Forward
  * and Inverse call PeVtm.std_transform with direction 0 or 1 on the loaded grid values. VTUsable,
- * VTFilenames and VTInterp check that a file opens, resolve its catalog path and report the
- * interpolation scheme.
+ * VTFilenames and VTInterp check that a file opens and has a readable header, resolve its catalog
+ * path and report the interpolation scheme that VTConstants applies.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -28,6 +28,18 @@
 public class PeVtmVDATUM
 {
     /**
+     * Method parameter slots: interpolation scheme and grid file name
+     */
+    private static final int PARM_INTERP = 12;
+    private static final int PARM_FILE   = 15;
+
+    /**
+     * Interpolation scheme applied when the parameters do not choose one
+     */
+    private static final int DEFAULT_INTERP = 20;
+
+
+    /**
      * vector
      */
     public static PeVTMethListEntry vector = new PeVTMethListEntry(129601,
@@ -110,6 +122,55 @@
     }
 
 
+    /**
+     * Resolves the interpolation scheme from the method parameters. VTConstants loads with this
+     * scheme and VTInterp reports it, so the two always agree.
+     */
+    private static int interp_scheme (PeParameter method_params[])
+    {
+        // A null slot or a value truncating to 0 selects the default; for example, 3.9 becomes 3.
+        int interp_schm = 0;
+
+        if (method_params[PARM_INTERP] != null)
+        {
+            interp_schm = (int)method_params[PARM_INTERP].getValueSI();
+        }
+
+        return interp_schm == 0 ? DEFAULT_INTERP : interp_schm;
+    }
+
+
+    /**
+     * Opens a grid file and reads its header. VTConstants and VTUsable both come through here, so
+     * a file with an unreadable header is refused by both.
+     *
+     * Returns the header, still open, for the caller to load from or close. Returns null, with
+     * nothing left open, if the file won't open or its header can't be read.
+     */
+    private static PeVtmHdr open_grid (String name, int interp_schm)
+    {
+        PeVtmHdr hdr = new PeVtmHdr();
+
+        // Opens the named file with extension "gtx" under the "vertical" area, "vdatum"
+        // subdirectory; 0 means success.
+        if (PeVtmVDATUMHdr.file_open (hdr, name) != 0)
+        {
+            return null;
+        }
+
+        // from_file reads four doubles and two ints. It swaps every field when the row count is
+        // above 1,000,000, either count is negative, or the latitude spacing lies outside 1e-10
+        // to 1e10.
+        if (PeVtmVDATUMHdr.from_file (hdr, interp_schm, 0) != 0)
+        {
+            hdr.close ();
+            return null;
+        }
+
+        return hdr;
+    }
+
+
 
 
     /*
@@ -164,41 +225,18 @@
             // header.
             int return_status = -1;
             
-            // slot 15 holds the grid file name, slot 12 the interpolation scheme
-            String file_name_1 = method_params[15].getName();
-
-            // A null slot or a value truncating to 0 selects scheme 20; for example, 3.9 becomes
-            // 3.
-            int interp_schm = method_params[12] == null ? 
-                    0 : (int)method_params[12].getValueSI();
-            if (interp_schm == 0)
-            {
-                interp_schm = 20;
-            }
+            String file_name_1 = method_params[PARM_FILE].getName();
+            int interp_schm = interp_scheme (method_params);
     
             // A null constants fails this test, so no file is touched.
             if (constants instanceof PeConstants)
             {
-                PeVtmHdr hdr = new PeVtmHdr();
-                // Opens the named file with extension "gtx" under the "vertical" area, "vdatum"
-                // subdirectory; 0 means success.
-                if (hdr != null && PeVtmVDATUMHdr.file_open (hdr, file_name_1) == 0)
+                PeVtmHdr hdr = open_grid (file_name_1, interp_schm);
+                if (hdr != null)
                 {
-                    // from_file reads four doubles and two ints. It swaps every field when the row
-                    // count is above 1,000,000, either count is negative, or the latitude spacing
-                    // lies outside 1e-10 to 1e10.
-                    if (PeVtmVDATUMHdr.from_file (hdr, interp_schm, 0) == 0)
-                    {
-                        // The still-open header is passed on, and the status from
-                        // std_load_constants is returned.
-                        return_status = hdr.std_load_constants (constants, use_af, gcs_e0);
-                    }
-                    else
-                    {
-                        // Closed only after a failed header read; if the open failed there is
-                        // nothing to close.
-                        hdr.close ();
-                    }
+                    // The still-open header is passed on, and the status from
+                    // std_load_constants is returned.
+                    return_status = hdr.std_load_constants (constants, use_af, gcs_e0);
                 }
             }
     
@@ -216,7 +254,7 @@
         public int func (PeParameter method_params[])
         {
             // Only the file-name slot 15 is seeded, with parameter 100047, and 1 is returned.
-            method_params[15] = PeParmList.getParameter(100047);
+            method_params[PARM_FILE] = PeParmList.getParameter(100047);
             return 1;
         }
     }
@@ -230,19 +268,16 @@
         @Override
         public boolean func (String name_1)
         {
-            PeVtmHdr hdr = new PeVtmHdr();
-
-            // Opening alone decides usability; the header is never parsed, so a malformed file
-            // still passes.
-            if (hdr != null && PeVtmVDATUMHdr.file_open (hdr, name_1) == 0)
-            {
-                hdr.close ();
-                return true;
-            }
-            else
+            // The file has to open and its header has to be readable, as in VTConstants. The grid
+            // values are not checked. Only a name is given here, so the default scheme is used.
+            PeVtmHdr hdr = open_grid (name_1, DEFAULT_INTERP);
+            if (hdr == null)
             {
                 return false;
             }
+
+            hdr.close ();
+            return true;
         }
     }
 
@@ -277,16 +312,8 @@
         @Override
         public int func (PeParameter method_params[])
         {
-            // Only a null slot gives 20 here; a stored 0 comes back as 0, and the raw getValue is
-            // used instead of getValueSI.
-            int interp_schm = 20;
-
-            if (method_params[12] != null)
-            {
-                interp_schm = (int)method_params[12].getValue();
-            }
-
-            return interp_schm;
+            // Reports the scheme VTConstants applies, so a stored 0 comes back as the default.
+            return interp_scheme (method_params);
         }
     }
 
